ClipEpisodesFragment picks a page and scrolls without leaving any trace of how it decided. An absent request, a request without partitions and an empty list all end in the same empty notice. A recent partition that is not in the data looks the same as one on the first page. A stored page past the end is silently pulled back, and pages kept from an earlier load may no longer match the current data. Please make these cases, and the scroll and refresh decisions, readable in logcat, with the suspicious ones standing out. What the user and the host get must not change.

The trouble in this fragment is that several different inputs lead to the same screen. loadData and onConfigurationChanged take a chain of small decisions about page size, page index and scroll position, and each one has a quiet fallback. When somebody asks why the wrong episode page opened, the screen alone cannot say which fallback was taken. I want each decision to leave one line in logcat that carries the values it was based on.

The first case is the empty branch in loadData. The condition `(listPartition?.size ?: 0) <= 0` is true for a null request, for a request whose partitionList is null, and for a list with no elements. All three call onSuccess(true) and show the empty notice. They point at different culprits, though: a null request suggests that nothing was delivered to the observer, while an empty list suggests that the data really has no partitions. I name the cause in a warning at the top of the branch and leave the callback and the notice as they are.

The second case is the page lookup. Today the result of findIndex is divided by numForEach and increased by 1 in a single expression, so the raw index is lost. findIndex probably returns -1 when nothing matches. Take 45 partitions at 20 per page. A recent partition at index 5 gives 5 / 20 + 1, which is 1. One that is absent gives -1 / 20 + 1, which is also 1, because integer division truncates towards zero. The two cases cannot be told apart afterwards.

So I keep the raw index in a local called recentIndex and compute currentLive from it with the same arithmetic. Both inputs still give 1, but the absent one now also produces a warning with the partition's identifier and the number of partitions searched. I leave out the warning when recentPartition is null, since the type allows that and it probably just means that nothing has been watched yet. The index still appears in the later debug line.

Just before the lookup I log the list size, the num value from the request, the resolved page size and the page count. The position matters here. If num were 0 with 45 partitions, the float division behind totalTitle would give infinity, which toInt turns into 2147483647, and the integer division for currentLive would then throw an ArithmeticException. It does that today as well and will keep doing so. With the line written first, the log shows perPage=0 and pages=2147483647 right before the exception. Choosing a different page size for such a request would be a behaviour change, which is not what is wanted here.

The third case is the stored page. When locationListData is at least totalTitle, indexTitleSelected falls back to totalTitle - 1, and that value then overwrites TabMenuDetail.indexTitle. A stored page of 4 with 3 pages becomes 2, and the 4 is gone. I therefore log before the assignment, so the debug line can still show the old stored value beside the chosen one. When the two locals differ, a warning says that the stored page was past the end. Logging after the assignment would show the new value twice and hide exactly what matters.

The fourth case is the one I find most valuable. Pages are built only while listEpisodes is empty, so a later load works with the pages from an earlier one. Suppose the first load has 45 partitions and a later one has 48, both at 20 per page. Both need 3 pages, so comparing page counts alone would miss the difference. I add up the partitions held by the kept pages and compare that sum, 45, with the current size, 48. I also compare the number of pages, which catches a changed page size over the same number of partitions whenever it alters the page count.

It would be tempting to rebuild the pages at that point instead of warning. I don't, because keeping them may be deliberate, and rebuilding would change what the user sees on later loads. The check has a limit: a list with the same length but reordered or replaced partitions passes unnoticed. Comparing identifiers element by element would catch that, but it seems heavy for a diagnostic, and a change in size is the likelier sign of stale pages.

For scrolling, handleScroll is the natural place to log, because its rv parameter already tells the title list from the content list. Logging in each caller would repeat the same text. The position goes unchanged to scrollToPositionWithOffset, so a failed search in loadData or onConfigurationChanged arrives there as a value below 0. I warn for those and write a debug line for the rest, both inside the isRight check, so that the log never claims a scroll that did not happen.

In onConfigurationChanged the player call uses `indexDetail ?: 0`. That covers only null, so an index of -1 would be handed to handleScrollMoviePlayer as it is. I keep that and put a warning before it for a null or negative index, naming the partition that was looked for. The line before it shows both the page in use and the stored one. The block has no else today, so a skipped refresh is silent. I add one that logs the stored page and the number of pages, which are enough to see why nothing happened.

Everything uses android.util.Log under one private tag in the companion object. The tag has 20 characters, which stays within the 23-character limit of older platform versions. I reserve the warning level for fallbacks that look wrong and use debug for ordinary decisions, so a filter on warnings stays short. The messages contain indexes, counts and partition identifiers, but no titles. ClipDetailSecondFragment constructs this fragment, and the constructor keeps its shape, so nothing changes there.

A test should pin down that the outcome is unaffected: currentLive is 1 both for index 5 and for an absent partition, and a stored page of 4 among 3 still ends as 2. On the logging side, I would check that the three empty inputs give three different causes, that a null recentPartition gives no lookup warning, and that a second load with 48 partitions over pages holding 45 gives the stale-page warning, while an identical second load does not.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -67,6 +68,7 @@
         // This is the page size used when the request's num is null.
         const val SIZE_PAGE_EPISODES = 20
         const val DATA_LIST = "DATA_LIST"
+        private const val LOG_TAG = "ClipEpisodesFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +234,13 @@
      */
     private fun handleScroll(position: Int, rv: RecyclerView = rvClipTitle) {
         if (isRight) {
+            val listName = if (rv === rvClipTitle) "title" else "content"
+            // A search that finds nothing hands over an index below 0.
+            if (position < 0) {
+                Log.w(LOG_TAG, "handleScroll: no item for the $listName list, position=$position")
+            } else {
+                Log.d(LOG_TAG, "handleScroll: $listName list to position=$position")
+            }
             (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 position,
                 position
@@ -301,6 +310,13 @@
         // For a null or empty list, the host gets onSuccess(true) and the empty notice is shown
         // instead of lists.
         if ((listPartition?.size ?: 0) <= 0) {
+            // The screen looks the same in every case, so only the log tells them apart.
+            val cause = when {
+                data == null -> "no request"
+                listPartition == null -> "request without partitionList"
+                else -> "empty partitionList"
+            }
+            Log.w(LOG_TAG, "loadData: no episodes to show, $cause")
             onSuccess(true)
             txtNotifyEmpty.visibility = View.VISIBLE
             return
@@ -312,8 +328,19 @@
         val totalTitle = ceil(size.toFloat() / numForEach).toInt()
 
         // findPageNumber
-        val currentLive =
-            listPartition.findIndex { it.seriesPartition == recentPartition } / numForEach + 1
+        Log.d(
+            LOG_TAG,
+            "loadData: partitions=$size, num=${data?.num}, perPage=$numForEach, pages=$totalTitle"
+        )
+        val recentIndex = listPartition.findIndex { it.seriesPartition == recentPartition }
+        // The division below hides a missing partition, so it is reported here.
+        if (recentPartition != null && recentIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "loadData: recent partition $recentPartition not found among $size partitions"
+            )
+        }
+        val currentLive = recentIndex / numForEach + 1
 
         // findLocationListData
         val locationListData = if (TabMenuDetail.indexTitle > -1) {
@@ -328,7 +355,29 @@
 
         val indexTitleSelected =
             if (locationListData >= totalTitle) totalTitle - 1 else locationListData
+        // Logged before the assignment below, which overwrites the stored page.
+        Log.d(
+            LOG_TAG,
+            "loadData: page=$indexTitleSelected, stored=${TabMenuDetail.indexTitle}, " +
+                "recentIndex=$recentIndex"
+        )
+        if (locationListData != indexTitleSelected) {
+            Log.w(
+                LOG_TAG,
+                "loadData: stored page $locationListData is past the end, using $indexTitleSelected"
+            )
+        }
         TabMenuDetail.indexTitle = indexTitleSelected
+
+        // Pages kept from an earlier load may no longer match the data of this one.
+        val pagedSize = listEpisodes.sumOf { it.listPartition.orEmpty().size }
+        if (listEpisodes.isNotEmpty() && (pagedSize != size || listEpisodes.size != totalTitle)) {
+            Log.w(
+                LOG_TAG,
+                "loadData: keeping ${listEpisodes.size} pages with $pagedSize partitions, " +
+                    "but the data has $size partitions in $totalTitle pages"
+            )
+        }
 
         // originalTitle
         if (listEpisodes.isEmpty()) {
@@ -462,7 +511,23 @@
                 )
             }
 
+            Log.d(
+                LOG_TAG,
+                "onConfigurationChanged: page=$indexTitle, stored=${TabMenuDetail.indexTitle}, " +
+                    "indexDetail=$indexDetail"
+            )
+            // The fallback below only covers null, so an index below 0 reaches the player as is.
+            if (indexDetail == null || indexDetail < 0) {
+                val wanted = TabMenuDetail.liveClipPartition?.seriesPartition ?: recentPartition
+                Log.w(LOG_TAG, "onConfigurationChanged: partition $wanted not found in the data")
+            }
             (activity as MainActivity).handleScrollMoviePlayer(indexDetail ?: 0)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onConfigurationChanged: refresh skipped, stored=${TabMenuDetail.indexTitle}, " +
+                    "pages=${listEpisodes.size}"
+            )
         }
     }
 }
